The selection error on the product detail screen can disagree with what the user has done. If addToCart is called twice without a variant, picking one variant does not clear the error. After an earlier pick, loading a product without a variant and calling addToCart adds nothing and reports no error. A variant picked immediately before addToCart can be missed as well.

selectionError should be true exactly from a failed addToCart until the next pick or product load, and sVariantSelected should stay within -1, 0 and 1. It is acceptable for selectedVariant and addToCart to require the main thread, as loadDataFor does.

The cause is that sVariantSelected is a running total, while selectionError asks a yes or no question of it. updateSelection adds its argument to the current value: selectedVariant passes 1 and addToCart passes -1 when sVariant holds null. selectionError is then simply the test it < 0. That works only if failures and picks strictly alternate from 0, and nothing in these functions enforces that.

The first sequence that breaks it is an impatient user. Starting at 0, one addToCart without a variant gives -1 and a second one gives -2, assuming each posted value is delivered before the next call. Picking a variant adds 1, which gives -1, so selectionError is still true even though sVariant now holds a variant. Only a second pick brings the total to 0. With the new behaviour the same steps give -1, -1 and 1, so selectionError is true, true and then false after the single pick.

The opposite drift hides a real error. One pick from 0 gives 1. loadDataFor then replaces the product and posts null to sVariant if the new product has no variant, but it leaves the total at 1. The next addToCart takes the missing-variant branch, lowers the total to 0 and returns. Since 0 < 0 is false, nothing is added and nobody is told. With the new behaviour the values are 1 after the pick, 0 after the load and -1 after the failed call, so the error appears.

There is a third problem in the same path, which comes from postValue. selectedVariant posts the variant, so sVariant.value keeps its old content until the main thread processes the posted task. If addToCart runs in the same turn of the main thread, it still reads null and reports a missing variant. The two calls to updateSelection also both start from 0, so they post 1 and then -1, and LiveData delivers only the last pending value. The result is an error next to a variant that was correctly chosen.

I therefore want sVariantSelected to describe the latest selection step instead of accumulating history. Three values are enough: -1 when addToCart finds no variant, 0 when a product has just been loaded, and 1 when a variant is picked. updateSelection replaces the value with the state it is given. These values fit the existing test it < 0, so the body of selectionError can stay exactly as it is.

I considered keeping the total and only clamping it at -1. That would fix the repeated failures, but a total of 1 or more would still swallow a later failure, so it would need a clamp at the top and a reset on load too. At that point it is a state variable written in a roundabout way. Changing sVariantSelected to a Boolean or an enum would read better, but it is a public MutableLiveData<Int>, and other code may observe it. I keep the name and the type, and give the three numbers private names so that the call sites explain themselves.

Loading a product has to take part in this. Today loadDataFor does not touch the selection total, so an error raised for one product is still standing when the next one is loaded, even if that next product already carries a variant. An error describes a failed attempt to add the current product, so a fresh load should start with none. I use 0 whether or not the loaded product has a variant, because 1 means a pick made on the screen and 0 is already the initial value.

For the timing problem I assign value directly for both sVariant and sVariantSelected. Doing this for only one of them would be worse than doing it for neither. If selectedVariant still posted while loadDataFor assigned directly, a pending variant from the previous product could arrive after the load and overwrite the new content. With direct assignment in both functions, the values take effect in the order of the calls, and addToCart sees what the preceding call wrote.

Direct assignment has a cost: LiveData throws if value is set from a background thread, whereas postValue accepts any thread. loadDataFor already has this requirement because it assigns _product.value. The generated binding calls addToCart, and ProductDetailActivity calls loadDataFor and selectedVariant, so these calls are probably all made on the main thread already. The activity's call to selectedVariant still has to be checked for this, and the KDoc should state the requirement.

One behaviour must survive the move away from a total. Each failed addToCart currently changes the number, and each change makes switchMap run its block and emit true again. An observer that shows a message on every failed tap depends on that. With a fixed -1, the value may be equal to the previous one, but setting value on a MutableLiveData notifies active observers even then, and switchMap also reacts to each notification. So I must not skip the assignment when the state is unchanged, and that deserves a comment, because such a check would look like a harmless optimisation.

Observers of sVariant and sVariantSelected are now called during selectedVariant, not in a later turn of the main thread. In loadDataFor I keep the product first, then the variant, then the selection state. If an observer of the product picks a default variant during the first assignment, selectedVariant writes that variant into the same product object. The following read of product.sVariant therefore finds it, and the pick is not lost. The state ends at 0 rather than 1 in that case, and both mean no error.

Several comments become false with this and need to follow. The file header calls the selection value a counter and says that most updates are computed from the current value, and the KDoc of selectionError explains it with additions. The KDoc of loadDataFor says that the variant is posted. They should describe a state that is replaced, and say which values are set directly.

Tests should observe selectionError and run each sequence. Two failed addToCart calls and one pick must end in false, with true emitted for each failure. A pick, a load of a product without a variant and an addToCart must end in true. A failed call followed by a load must end in false. For the timing case, a test has to call selectedVariant and addToCart in one main-thread turn with the real posting behaviour, because a rule that executes posted tasks immediately would hide the old fault. It is also worth checking that sVariantSelected is still 1 after two picks, since the total would reach 2 there.

@@ -1,10 +1,12 @@
 /*
  * Holds the product detail screen's state as LiveData: the current product, its chosen variant, a
- * progress counter, a cart item count and a selection counter. loadDataFor seeds the product and
- * variant, and selectedVariant records a later choice. addToCart either pushes the selection
- * counter negative or adds a serialized copy of the product to the cart. The progress and
- * selection counters are each turned into a boolean stream: loading and selectionError. Most
- * updates use postValue and compute the new value from the current one.
+ * progress counter, a cart item count and a selection state. loadDataFor seeds the product and
+ * variant and resets the selection state, and selectedVariant records a later choice. addToCart
+ * either marks the variant as missing or adds a serialized copy of the product to the cart. The
+ * progress counter and the selection state are each turned into a boolean stream: loading and
+ * selectionError. The product, the variant and the selection state are set directly on the main
+ * thread. The progress counter and the cart item count use postValue and compute the new value
+ * from the current one.
  */
 package com.shopping.ui
 
@@ -28,6 +30,17 @@
 
     val tag = "ProductDetailViewModel"
 
+    private companion object {
+        /** The latest addToCart call found no variant. */
+        const val SELECTION_MISSING = -1
+
+        /** The product was just loaded: no variant picked here and no failed addToCart call. */
+        const val SELECTION_NONE = 0
+
+        /** A variant was picked after the latest load or failed addToCart call. */
+        const val SELECTION_MADE = 1
+    }
+
     private val _product = MutableLiveData<Product?>()
     fun errorCode(): LiveData<Int> = TODO("Not yet implemented")
     val product: LiveData<Product?> = _product
@@ -50,11 +63,16 @@
 
     val sVariant: MutableLiveData<ProductVariant?> = MutableLiveData()
 
-    val sVariantSelected: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * The latest selection step, not a running total: -1 after an addToCart call with no variant,
+     * 0 initially and after loadDataFor, 1 after selectedVariant.
+     */
+    val sVariantSelected: MutableLiveData<Int> = MutableLiveData(SELECTION_NONE)
 
     /**
-     * The counter starts at 0. An addToCart call with no variant drops it to -1, which is true. A
-     * later selectedVariant adds 1, bringing it back to 0, which is false.
+     * True from an addToCart call with no variant until the next selectedVariant or loadDataFor,
+     * however many such calls were made. For example, two failed calls and one selectedVariant set
+     * the state to -1, -1 and 1, which is true, true and false.
      */
     val selectionError: LiveData<Boolean> = sVariantSelected.switchMap {
         liveData {
@@ -72,27 +90,35 @@
         Log.i(tag, "updateProgress: After Update ${progress.value}")
     }
 
-    private fun updateSelection(selected: Int) {
-        sVariantSelected.postValue(sVariantSelected.value?.plus(selected))
+    /**
+     * Replaces the selection state instead of adding to it, so earlier steps can't outweigh the
+     * latest one. The state is set even when it is unchanged, because every failed addToCart call
+     * has to reach the observers of selectionError.
+     */
+    private fun updateSelection(state: Int) {
+        sVariantSelected.value = state
     }
 
     /**
      * The variant is also written into the current product object, so the copy made by addToCart
-     * carries it.
+     * carries it. The variant and the selection state are set with value, so an addToCart call
+     * right after this one sees them. This must therefore run on the main thread.
      */
     fun selectedVariant(variant: ProductVariant) {
         _product.value?.sVariant = variant
-        sVariant.postValue(variant)
-        updateSelection(1)
+        sVariant.value = variant
+        updateSelection(SELECTION_MADE)
     }
 
     /**
-     * The product is set with value, so this must run on the main thread. The variant is posted
-     * only if it casts to ProductVariant, and null otherwise.
+     * Everything here is set with value, so this must run on the main thread. The variant is set
+     * only if it casts to ProductVariant, and null otherwise. A selection error left over from the
+     * previous product is cleared, as nobody has tried to add the new one yet.
      */
     fun loadDataFor(product: Product) {
         _product.value = product
-        sVariant.postValue(product.sVariant as? ProductVariant)
+        sVariant.value = product.sVariant as? ProductVariant
+        updateSelection(SELECTION_NONE)
     }
 
     private suspend fun fetchUpdatedData() {
@@ -114,11 +140,16 @@
         }
     }
 
+    /**
+     * Without a variant nothing is added and selectionError becomes true, whatever was picked for
+     * an earlier product. The selection state is set with value, so this must run on the main
+     * thread.
+     */
     fun addToCart() {
 
         // No variant chosen yet: flag a selection error instead of adding
         if (sVariant.value == null) {
-            updateSelection(-1)
+            updateSelection(SELECTION_MISSING)
             return
         }
 
